A pen stroke drawn from its recorded points does not match what the user wrote. The drawn line stops halfway between the last two points it uses, so every stroke ends short of where the pen was lifted. A tap, or a mark only a few pixels long, draws no line at all, which loses things like full stops and the dot on an i. The joins between curve pieces are also cut down to whole pixels. Strokes should reach their last recorded point, taps should show as a small dot, and joins should sit on the exact midpoint. Recorded points must stay untouched.

The fault sits entirely in how arrayToPath builds its Path. It moves to the first point, then for each later point that is at least 4 pixels away on either axis it adds a quadratic curve. The control of that curve is the previously kept point, and its end is the midpoint between that point and the new one. This is a sound way to smooth a freehand line, but it needs a closing step, and after the loop the method simply returns. The comment above the branch even says that the path stops at the midpoint of the last two kept points.

The example in that comment shows the loss. For (0,0), (2,1), (10,6) the present code gives moveTo(0,0), skips (2,1) because both offsets are below 4, and adds quadTo(0,0,5,3). The line therefore ends at (5,3), although the pen was lifted at (10,6). Half of that short stroke is missing. On a long stroke with dense points the gap is only a few pixels, but on a quick flick, where neighbouring points are far apart, it is clearly visible.

The same gap swallows small marks completely. A single point at (20,30) produces only moveTo(20,30), and a move on its own has nothing to paint. A short mark such as (20,30), (22,31) fares no better, because the second point is inside the 4 pixel threshold and is skipped. In handwriting these are not noise: they are punctuation, the dots on letters and decimal points, so losing them can change what a note says.

There is a third, smaller departure from the recorded points. Both last_x and last_y are ints, and so are the coordinates of a Point, so the division by 2 in the quadTo call is integer division. From (0,0) to (5,6) the join lands on (2,3) instead of (2.5,3). The error is at most half a pixel per axis, always towards zero, so it pulls joins in one direction rather than scattering them. It has the same purpose as the missing end, namely a path that follows the points, so I treat them together.

For the end of the stroke I add one last quadTo, with the last kept point as control and the last recorded point as end. That single call covers both ways a stroke can finish. If the final point was itself kept, control and end coincide and the curve is just a straight run from the midpoint to that point. If the final few points were skipped as too close, the curve bends past the last kept point and arrives at the true end. For (0,0), (10,6), (12,7) the closing piece is quadTo(10,6,12,7).

This also keeps the line smooth. Each curve in the loop arrives at its midpoint heading straight for the newly kept point, and the closing piece leaves that midpoint towards the same point, so there is no corner at the join. The obvious alternative, loosening or removing the 4 pixel check so that the final point always passes, would not help: the loop would still end on a midpoint, only a shorter one. Changing the loop so that its last step goes to the point itself would mix two rules in one branch, and it would still need separate care for skipped trailing points.

With the closing step in place, the comment's example becomes moveTo(0,0), quadTo(0,0,5,3), quadTo(10,6,10,6), and the path ends at (10,6). The pair (0,0), (5,6) gives quadTo(0,0,2.5,3) followed by quadTo(5,6,5,6). The short mark (20,30), (22,31) becomes moveTo(20,30) and quadTo(20,30,22,31), a tiny straight line that can be painted.

A tap needs something else, because a curve from a point to itself has no length. Whether such a segment paints anything depends on the cap of the Paint in use, and I do not want the result to hang on a setting this class does not control. So when no curve was added and the last point equals the first, I add a circle with a radius of 0.5 pixel at that spot. Stroked with the pen's width it comes out as a dot about as wide as the line, whatever the cap is.

The test for that case has to be more than comparing the end with the last kept point. On any ordinary stroke whose final point was kept those two are equal, and the stroke still needs its closing curve. I therefore remember whether the loop has added a curve, and only a stroke without one can become a dot. A pen that jitters within the threshold and returns to its starting pixel also counts as a tap, which seems the right reading of it. An empty list still gives an empty path, because the closing step returns before it looks for a last point.

Making last_x and last_y floats is enough to fix the joins, since the sums in the quadTo call then become float sums and the halves survive. The quadTo arguments themselves can stay exactly as they are, and so can the threshold check, because the offsets are already held as floats. The same points are kept and skipped as before.

What callers notice is limited to the returned Path. It reaches further, its bounds may grow to include the last point, and a tap has a one pixel box instead of nothing. UserPageVO holds a list of these strokes, and its use of the type does not change. If some code derives a hit area from the path, it probably benefits, but that is worth checking. The points that go into the JSON string are not affected, since the method works on copies and the closing step only reads them, so saved strokes simply draw more completely.

A test should pin the end position of the path for a stroke whose last point is kept and for one whose last point is skipped, and it can read both with PathMeasure. It should also check that a single point yields bounds one pixel wide centred on it, that an empty list yields a path without length, and that the list passed in holds the same coordinates afterwards. For the joins, the pair (0,0), (5,6) is too straight to tell much, so a bent stroke with odd coordinate sums is the better input. These checks need a real Path implementation rather than a stub.

@@ -2,7 +2,8 @@
  * Holds one freehand pen stroke drawn on a page: its list of points, color, thickness, style, page
  * and folio ids, local and server ids, sync and submit state and a mode string. toJsonString turns
  * color, width and points into an escaped JSON string that getpentoolData returns, while
- * arrayToPath turns a point list into an Android Path for drawing. destroy empties and drops the
+ * arrayToPath turns a point list into an Android Path for drawing, which runs from the first
+ * recorded point to the last and shows a lone tap as a small dot. destroy empties and drops the
  * point list, after which the stroke can no longer be serialized or extended until a new list is
  * set.
  */
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PentoolVO implements PentoolItem,UserGeneratedContent {
+
+	/**
+	 * Radius in pixels of the circle that stands for a tap. It is kept tiny because the width of
+	 * the pen is added around it when the path is stroked.
+	 */
+	private static final float DOT_RADIUS = 0.5f;
 	
 	private ArrayList<Point> pointArray=new ArrayList<Point>();
 	private long localID=0;
@@ -158,11 +165,23 @@
 		}
 	}
 
+	/**
+	 * Builds a smoothed path through the given points. The path starts at the first point and ends
+	 * exactly at the last one, even when that point is too close to its predecessor to get a curve
+	 * of its own. Points that never leave the starting position give a small dot, and an empty
+	 * list gives an empty path.
+	 *
+	 * @param pentoolPointArray
+	 *            the recorded points, which are not modified
+	 * @return the path to draw
+	 */
 	@Override
 	public Path arrayToPath(ArrayList<Point> pentoolPointArray) {
 		Path path = new Path();
-		int last_x = 0;
-		int last_y = 0;
+		// Floats, so that the midpoints below are not cut down to whole pixels.
+		float last_x = 0;
+		float last_y = 0;
+		boolean hasCurve = false;
 		// Works on copies of the points so the caller's list and its Point objects are left as
 		// they were.
 		ArrayList<Point> TempPointarray = new ArrayList<Point>();
@@ -177,8 +196,9 @@
 			
 			// Example: points (0,0), (2,1), (10,6) give moveTo(0,0); (2,1) is skipped because both
 			// offsets are below 4; (10,6) adds quadTo(0,0,5,3), using the last kept point as
-			// control and the integer midpoint as end. The path therefore stops at the midpoint of
-			// the last two kept points.
+			// control and the midpoint as end. The loop therefore stops at the midpoint of the last
+			// two kept points, and addStrokeEnd then carries the path on to (10,6). Midpoints keep
+			// their halves: (0,0) followed by (5,6) gives quadTo(0,0,2.5,3).
 			if (index == 0) {
 				path.moveTo(point.x, point.y);
 				last_x = point.x;
@@ -191,12 +211,40 @@
 				// skip points closer than 4 px to the last one; curve through midpoints
 				if (dx >= 4 || dy >= 4) {
 					path.quadTo(last_x, last_y,(point.x + last_x) / 2, (point.y + last_y) / 2);
+					hasCurve = true;
 					last_x = point.x;
 					last_y = point.y;					
 				}
 			}
 		}
+		addStrokeEnd(path, TempPointarray, last_x, last_y, hasCurve);
 		return path;
+	}
+
+	/**
+	 * Carries the path from the last midpoint to the last recorded point.
+	 *
+	 * @param last_x
+	 *            x of the last point that was not skipped
+	 * @param last_y
+	 *            y of the last point that was not skipped
+	 * @param hasCurve
+	 *            whether the path already holds a curve, or only its starting position
+	 */
+	private void addStrokeEnd(Path path, ArrayList<Point> points, float last_x, float last_y,
+			boolean hasCurve) {
+		if (points.isEmpty()) {
+			return;
+		}
+		Point end = points.get(points.size() - 1);
+		if (!hasCurve && end.x == last_x && end.y == last_y) {
+			// A tap: a line without length may not be painted at all, so use a circle.
+			path.addCircle(end.x, end.y, DOT_RADIUS, Path.Direction.CW);
+		} else {
+			// A straight line if the last point was kept, otherwise a short bend past the last
+			// kept point.
+			path.quadTo(last_x, last_y, end.x, end.y);
+		}
 	}
 
 	public boolean isCreatedbyME() {
